Rows in the order list are costlier to bind than they need to be. A recycled row that already displays the requested order is still filled in from scratch, including a new adapter for its nested goods list, and the action views are first hidden and then shown again even when the result is the same. Make binding cheap for rows that have nothing new to display, and avoid needless visibility flips on the others, so scrolling and loading more pages stay smooth. Texts, buttons and statuses must look as they do now, and tapping a row must open the order it displays.

The work that matters here is in getView, which the platform calls for every row that scrolls in, and again for rows already on screen when the data set is notified or the list is measured more than once. At present a recycled row saves only the inflation and the view lookups. Everything after the getTag call runs in full, whether or not the row already displays the order it is asked for.

The most expensive part of that is the nested list. Each bind constructs a MyOrderListInListAdapter and hands it to lvitem.setAdapter, which makes the inner list drop its children and build its goods rows again. When a further page is appended, the earlier orders are probably still the same bean objects, so the rows on screen pay for this without any visible result. The total is also formatted again through ForceSetDoubleRoundTwo each time.

The second cost is the way the action views are set. The code hides seven views and then shows the ones that fit the status. Setting a view to the visibility it already has is close to free, but a real change to or from GONE requests a layout. Take a recycled row that held a "待付款" order and receives another "待付款" order. Today rlbottom, btcancle and btpay go from visible to gone and back to visible, so ten setVisibility calls produce six real changes for a result identical to the start. With one final value per view there are seven calls and none of them changes anything.

For the first cost I want the holder to remember which order bean it was last bound to. If a recycled row is asked for that very object, getView returns the view as it stands. I compare by identity and not by main order id, because a reloaded order can carry the same id with a new status, and that row has to be drawn again. A fresh answer probably brings newly parsed beans, so identity separates "same row as before" from "same order, newer state" without comparing fields.

Keeping one inner adapter per holder and swapping its goods would also help rows that move to a different order. That needs MyOrderListInListAdapter to accept new data, along with the main order id and the bean it receives in its constructor, and it is a wider change than this problem calls for. A row that really changes order therefore still gets a new inner adapter.

The early return sits only in the branch for recycled views. A freshly inflated row always goes through the full binding, so a holder whose remembered bean is still null can never be mistaken for one that is ready. The bean is recorded just after that check, before the views are filled. Context and type come from the adapter and are not part of a row's identity, so they need no place in the comparison.

The click handlers need care once a bind can be skipped. The comment button and the detail click both capture position and call data.get(position) at the time of the tap. If the same bean were ever requested at another position, a skipped bind would leave the old index in those handlers. I therefore let them use the bean the row was bound to. This also settles a tap that arrives after the shared list has been emptied but before the row is redrawn: the lookup by index would throw, while the bound bean opens the order the user is looking at. In the normal case both give the same object, and the "entity" extra keeps its name.

For the visibility part I name four conditions and derive a fifth from them. canPay drives both btcancle and btpay, canConfirm drives btconfirmgetgood, canComment drives btcomment, and canDelete covers both "已完成" and "订单关闭". If any of them holds, rlbottom is visible and tvbg is gone; otherwise it is the reverse. "待发货" needs no condition of its own, since it ends in the same state as an unknown status: only tvbg shown. A null status also lands there, because the literals stay on the left of equals.

One assumption remains to be checked: nothing should modify a bean in place and expect a notification to redraw it. The nested adapter receives the bean, so that is the place to look. The order screen creates this fragment with new CommentFragment(7), and that constructor call is unaffected.

A test should bind a row, pass it back as convertView for the same bean and confirm that lvitem keeps the same adapter instance. Passing it back for a different bean with the same id but status "待评价" instead of "待收货" should replace the adapter and swap btconfirmgetgood for btcomment. A table over the six known statuses plus an unknown one should pin the visibility of all seven views, each starting from a row that previously showed another status.

@@ -334,67 +334,57 @@
         }
 
         /**
-         * Recycled rows reuse the ViewHolder stored in the view's tag. Every call builds a fresh
-         * inner adapter for this order's goods.
+         * Recycled rows reuse the ViewHolder stored in the view's tag. A recycled row that already
+         * shows the requested order is returned as it is; any other row is bound in full, with a
+         * fresh inner adapter for this order's goods.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final MyOrderListBean.DataBean order = data.get(position);
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_my_order_list, null);
                 mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
-            }
-            List<MyOrderListBean.DataBean.OrderBean> goods = data.get(position).getOrder();
-            final String mainOrderId = data.get(position).getMainOrderId();
+                // Compared by identity, so a reloaded order with the same id is still bound again.
+                if (mViewHolder.boundOrder == order) {
+                    return convertView;
+                }
+            }
+            mViewHolder.boundOrder = order;
+            List<MyOrderListBean.DataBean.OrderBean> goods = order.getOrder();
+            final String mainOrderId = order.getMainOrderId();
             // An empty main order id shows the "暂无" placeholder instead of a number.
             if (!TextUtils.isEmpty(mainOrderId)) {
                 mViewHolder.tvordernum.setText("订单号: " + mainOrderId);
             } else {
                 mViewHolder.tvordernum.setText("订单号: " + "暂无");
             }
-            mViewHolder.tvtotalnum.setText("共" + data.get(position).getProductcount() + "件商品");
-            MyOrderListInListAdapter myOrderListInListAdapter = new MyOrderListInListAdapter(context, goods, type, mainOrderId, data.get(position));
+            mViewHolder.tvtotalnum.setText("共" + order.getProductcount() + "件商品");
+            MyOrderListInListAdapter myOrderListInListAdapter = new MyOrderListInListAdapter(context, goods, type, mainOrderId, order);
             mViewHolder.lvitem.setAdapter(myOrderListInListAdapter);
             // The same formatted string is displayed and also passed to PayActivity as
             // "total_fee".
-            final String totalPay = BaseUtils.ForceSetDoubleRoundTwo(data.get(position).getMainTotalMoney());
+            final String totalPay = BaseUtils.ForceSetDoubleRoundTwo(order.getMainTotalMoney());
             mViewHolder.tvtotalpay.setText("¥" + totalPay);
-            final String productStatues = data.get(position).getProductStatues();
+            final String productStatues = order.getProductStatues();
             mViewHolder.tvordertype.setText(productStatues);
-            // hide all action buttons, then show the ones for the current status
-            mViewHolder.rlbottom.setVisibility(View.GONE);
-            mViewHolder.btcancle.setVisibility(View.GONE);
-            mViewHolder.btpay.setVisibility(View.GONE);
-            mViewHolder.btconfirmgetgood.setVisibility(View.GONE);
-            mViewHolder.btcomment.setVisibility(View.GONE);
-            mViewHolder.btdelate.setVisibility(View.GONE);
-            mViewHolder.tvbg.setVisibility(View.GONE);
-            // Recycled rows still carry the previous row's visibility, which is why the reset
-            // above has to run first. "待发货" and any status not listed here show only tvbg without
-            // the bottom bar.
-            if ("待付款".equals(productStatues)) {
-                mViewHolder.rlbottom.setVisibility(View.VISIBLE);
-                mViewHolder.btcancle.setVisibility(View.VISIBLE);
-                mViewHolder.btpay.setVisibility(View.VISIBLE);
-            } else if ("待发货".equals(productStatues)) {
-                mViewHolder.tvbg.setVisibility(View.VISIBLE);
-            } else if ("待收货".equals(productStatues)) {
-                mViewHolder.rlbottom.setVisibility(View.VISIBLE);
-                mViewHolder.btconfirmgetgood.setVisibility(View.VISIBLE);
-            } else if ("待评价".equals(productStatues)) {
-                mViewHolder.rlbottom.setVisibility(View.VISIBLE);
-                mViewHolder.btcomment.setVisibility(View.VISIBLE);
-            } else if ("已完成".equals(productStatues)) {
-                mViewHolder.rlbottom.setVisibility(View.VISIBLE);
-                mViewHolder.btdelate.setVisibility(View.VISIBLE);
-            } else if ("订单关闭".equals(productStatues)) {
-                mViewHolder.rlbottom.setVisibility(View.VISIBLE);
-                mViewHolder.btdelate.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvbg.setVisibility(View.VISIBLE);
-            }
+            // Recycled rows still carry the previous row's visibility, so every view is set here,
+            // once and to its final value. "待发货" and any status not listed here show only tvbg
+            // without the bottom bar.
+            boolean canPay = "待付款".equals(productStatues);
+            boolean canConfirm = "待收货".equals(productStatues);
+            boolean canComment = "待评价".equals(productStatues);
+            boolean canDelete = "已完成".equals(productStatues) || "订单关闭".equals(productStatues);
+            boolean hasAction = canPay || canConfirm || canComment || canDelete;
+            mViewHolder.rlbottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            mViewHolder.btcancle.setVisibility(canPay ? View.VISIBLE : View.GONE);
+            mViewHolder.btpay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+            mViewHolder.btconfirmgetgood.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+            mViewHolder.btcomment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+            mViewHolder.btdelate.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            mViewHolder.tvbg.setVisibility(hasAction ? View.GONE : View.VISIBLE);
 
             // After confirmation, changeOrderState sets the order to "订单关闭". Because that state is
             // not "待评价", its success toast is the cancel message.
@@ -445,9 +435,8 @@
             mViewHolder.btcomment.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // position is captured when the row is bound, and the bean is read from the
-                    // shared list when the click happens.
-                    intentMethod.startMethodWithEntity(getActivity(), GoodCommentActivity.class, "entity", data.get(position));
+                    // The bean is captured when the row is bound, so it is the order on display.
+                    intentMethod.startMethodWithEntity(getActivity(), GoodCommentActivity.class, "entity", order);
                 }
             });
             mViewHolder.llorder.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +447,7 @@
                     Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
                     intent.putExtra("MainOrderId", mainOrderId);
                     intent.putExtra("from", type);
-                    intent.putExtra("entity", data.get(position));
+                    intent.putExtra("entity", order);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
@@ -516,6 +505,10 @@
             public final RelativeLayout rlbottom;
             public final View root;
             public final LinearLayout llorder;
+            /**
+             * The order this row currently shows; null until the row is bound for the first time.
+             */
+            public MyOrderListBean.DataBean boundOrder;
 
             public ViewHolder(View root) {
                 tvordernum = (TextView) root.findViewById(R.id.tv_order_num);
